This sheet's onCreate looks up about twenty TextViews in one long block and then writes their text in a second block further down. Each view is named twice, far apart, which makes it easy to set text on the wrong view or to miss which views are deliberately left alone (df1 and the rear LSD fields).

Each view should be looked up and given its fixed text in one place, so the sheet reads as one line per value. The text on screen must stay exactly as it is today, and the views the sheet leaves alone must stay untouched.

Today onCreate calls setContentView with basetunetemplayout, sets the ScrollView background, and then runs a block of findViewById calls, each cast to TextView, for head, rh, sp, sp1, de, dc, arb, cam, toe, brakes, bal, bal1, df, df1, and the seven LSD fields. After that comes a second block of setText calls in a different order: the LSD front values first, then the ballast label, then the tune values. To know what a given label shows, I have to find its id in the first block and then find its field again in the second. The comments about df1 and the ballast position sit in the second block, away from the lookups they describe.

The clearest sign of the awkwardness is the set of views that get no text at all: df1, lsri, lsra and lsrb. That they are left alone only shows by their absence from the second block. The df1 case needs a comment to explain it, and the three rear LSD fields have none.

I want one line per view that states the id and the text together. That takes two small private helpers. find(int id) returns the cast TextView from findViewById. bind(int id, String text) calls find, calls setText with the given text, and returns the view. Each field is still assigned, so the fields and their names stay as they are in case anything in the package reads them. The views that get no text use find, so the difference between bound and left-alone views shows on the line itself.

I considered a single bind that takes a null text for the untouched views. setText(null) is not a no-op, though. It replaces whatever text the layout gives df1 and the rear LSD fields with empty text, which changes what the user sees. A separate find keeps those views exactly as the layout inflates them. I also considered arrays of ids and strings walked in a loop. That would pull each value away from its id again, which is the problem I am trying to fix, and it would lose the typed fields.

The existing comments move with their values. The worked spring-rate example goes above the sp and sp1 lines. The positive-ballast note goes above bal. The df1 note goes above bal1, df and df1, which now sit next to each other. The comment at the top of the file says the sheet inflates, then binds, then sets text. That stops being true once binding and setting happen together, so I reword it. The setContentView comment still holds, since find calls findViewById on the same content view. I only mention the helper in it.

The order of the setText calls changes. For example, the LSD front text was written before the ride height and is now written after it. All of this happens inside onCreate before the first layout pass, on distinct views, so nothing can observe the order. The texts stay exactly the same: "F 85 / R 90" still goes to rideheighttv, and the three-part spring explanation still goes to springrateexplaintv through the same concatenation. FwdRhNoAero only starts this activity by class, so nothing about how it is launched changes.

Take lsdfrin as an example. Today it is found in the lookup block and given "I 30" seven lines later. Afterwards lsfi = bind(R.id.lsdfrin, "I 30") does both, and the screen still shows "I 30". For downforcetv, today it is found, and near the end of the method df.setText("") clears it. Afterwards bind(R.id.downforcetv, "") gives the same empty label. downforcetvone was found and never written before, and it is still only found.

A check worth having is an instrumented test that launches the activity and compares the text of each of the seventeen written views against the strings above. It should also confirm that downforcetvone, lsdrein, lsdreac and lsdrebr still show whatever basetunetemplayout defines for them.

@@ -1,7 +1,7 @@
 /*
  * Fills the shared basetunetemplayout with fixed strings for the sheet that FwdRhNoAero opens from
- * its weightsixty button. It follows the same order as the other sheets, inflating, then binding,
- * then setting text, and keeps no state after onCreate.
+ * its weightsixty button. It inflates the layout, then binds each view together with its text in
+ * one step, and keeps no state after onCreate.
  */
 package garrevo.fwd.options.four;
 
@@ -21,62 +21,54 @@
 	protected void onCreate(Bundle savedInstanceState) {
 	
 		super.onCreate(savedInstanceState);
-		// Must come before the lookups below; each findViewById searches only the layout set here.
+		// Must come before the lookups below; each find searches only the layout set here.
 		setContentView(R.layout.basetunetemplayout);
 		
 		lay = (ScrollView)findViewById(R.id.basetunelayout);
 		lay.setBackgroundResource(R.drawable.cbg);
-		head=(TextView)findViewById(R.id.basetuneheader);
-		rh = (TextView)findViewById(R.id.rideheighttv);
-		sp = (TextView)findViewById(R.id.springratestv);
-		sp1 = (TextView)findViewById(R.id.springrateexplaintv);
-		de = (TextView)findViewById(R.id.damperetv);
-		dc = (TextView)findViewById(R.id.damperctv);
-		arb = (TextView)findViewById(R.id.antirolltv);
-		cam = (TextView)findViewById(R.id.cambertv);
-		toe = (TextView)findViewById(R.id.toetv);
-		brakes = (TextView)findViewById(R.id.brakestv);
-		bal = (TextView)findViewById(R.id.ballasttv);
-		bal1 = (TextView)findViewById(R.id.ballasttvone);
-		df = (TextView)findViewById(R.id.downforcetv);
-		df1 = (TextView)findViewById(R.id.downforcetvone);
-		lsd = (TextView)findViewById(R.id.lsdname);
-		lsfi = (TextView)findViewById(R.id.lsdfrin);
-		lsfa = (TextView)findViewById(R.id.lsdfrac);
-		lsfb = (TextView)findViewById(R.id.lsdfrbr);
-		lsri = (TextView)findViewById(R.id.lsdrein);
-		lsra = (TextView)findViewById(R.id.lsdreac);
-		lsrb = (TextView)findViewById(R.id.lsdrebr);
-
-		lsfi.setText("I 30");
-		lsd.setText("LSD");
-		lsfa.setText("A 40");
-		lsfb.setText("B 25");
-
-		// Only the ballast label is written; df1 is left as the layout has it, and df is cleared
-		// below because this sheet carries no down-force value.
-		bal1.setText("Ballast");
-		
-		rh.setText("F 85 / R 90");
-		head.setText("Ballast may or may not help you depending on your driving style. Adjust as needed.");
-		sp.setText("F 14.22 / R 18.00");
+		head = bind(R.id.basetuneheader, "Ballast may or may not help you depending on your driving style. Adjust as needed.");
+		rh = bind(R.id.rideheighttv, "F 85 / R 90");
 		// Worked example: a front limited to 14.00 Kgf/mm gives a rear of 17.30 to 18.50. The
 		// listed 14.22 / 18.00 pair is 3.78 apart, which is inside that band.
-		sp1.setText("These settings are an average over the cars tested. " +
+		sp = bind(R.id.springratestv, "F 14.22 / R 18.00");
+		sp1 = bind(R.id.springrateexplaintv, "These settings are an average over the cars tested. " +
 				"If your car won't allow for these settings then " +
 				"set the front as close as you can to this and then " +
 				"set the rear 3.3 - 4.5 Kgf/mm higher.");
-		de.setText("F 3 / R 2");
-		dc.setText("F 2 / R 1");
-		arb.setText("F 6 / R 4");
-		cam.setText("F 1.5 / R 2.0");
-		toe.setText("F 0.00 / R 0.20");
-		brakes.setText("F 7 / R 4");
+		de = bind(R.id.damperetv, "F 3 / R 2");
+		dc = bind(R.id.damperctv, "F 2 / R 1");
+		arb = bind(R.id.antirolltv, "F 6 / R 4");
+		cam = bind(R.id.cambertv, "F 1.5 / R 2.0");
+		toe = bind(R.id.toetv, "F 0.00 / R 0.20");
+		brakes = bind(R.id.brakestv, "F 7 / R 4");
 		// A positive ballast position here, where the LowLb sheet uses -50.
-		bal.setText("+100kg @ +50 position");
-		df.setText("");
+		bal = bind(R.id.ballasttv, "+100kg @ +50 position");
+		// Only the ballast label is written; df1 is left as the layout has it, and df is cleared
+		// because this sheet carries no down-force value.
+		bal1 = bind(R.id.ballasttvone, "Ballast");
+		df = bind(R.id.downforcetv, "");
+		df1 = find(R.id.downforcetvone);
+		lsd = bind(R.id.lsdname, "LSD");
+		lsfi = bind(R.id.lsdfrin, "I 30");
+		lsfa = bind(R.id.lsdfrac, "A 40");
+		lsfb = bind(R.id.lsdfrbr, "B 25");
+		lsri = find(R.id.lsdrein);
+		lsra = find(R.id.lsdreac);
+		lsrb = find(R.id.lsdrebr);
 		
 	
 	}
 
+	// Looks up a TextView in the layout set by setContentView and leaves its text as inflated.
+	private TextView find(int id) {
+		return (TextView)findViewById(id);
+	}
+
+	// Looks up a TextView and writes its fixed text in one step.
+	private TextView bind(int id, String text) {
+		TextView tv = find(id);
+		tv.setText(text);
+		return tv;
+	}
+
 }
